The hot-apps stay durations reported through HotAppsCallback.onPageStay are wrong whenever the view is paused. onPause reports the current page type's stay but leaves the timing running. The next report after a resume therefore covers the time already reported plus the time spent paused. A second onPause without a resume reports the same stretch again. A pause before any page type has arrived reports type 0 with a duration measured from zero. Each stretch of foreground time should be reported once, paused time should be excluded, and type 0 should never be reported.

Today stay timing rests on two fields: pageType, the last non-zero type the page reported, and pageStartTime, the elapsed-realtime moment that type took over. onPageTypeChanged reports the old type's stay when a different non-zero type arrives, then restarts the clock. onPause also reports, but it computes SystemClock.elapsedRealtime() - pageStartTime and calls hotAppsCallback.onPageStay(pageType, stayTime) without touching pageStartTime. Nothing marks that stretch as already reported. onResume only clears urlOverridden and reattaches the download listener, so the clock keeps running from the original start.

This causes three wrong outcomes. First, double counting. Type 2 arrives at 1000 ms and the view pauses at 3000 ms, so onPageStay(2, 2000) is sent. The view resumes at 10000 ms and type 5 arrives at 12000 ms. The current code then sends onPageStay(2, 11000). That figure includes the 2000 ms already reported, 7000 ms spent paused and only 2000 ms of new foreground time. Second, repeated pauses: two onPause calls at 5000 and 6000 ms with no resume between them report cumulative durations for the same stretch twice. Third, a pause before the page ever calls notifyCurrentPageType reports onPageStay(0, elapsedRealtime), because pageStartTime still holds its initial 0. That duration is roughly the device uptime, for a type that means "none".

One approach would be to reset pageStartTime inside onPause, right after reporting. That removes the double count, but the clock would then run again while the view is paused. The next report would still include the paused time, and a second onPause would report the paused interval as stay. The clean model is that a pause closes the current stretch and a resume opens a new one. I am therefore adding a boolean field that is true between onPause and the next onResume. onPause reports and sets it only when it is not already set, so repeated pauses report once. onResume clears it and moves pageStartTime to the resume moment when it was set. A resume without a preceding pause changes nothing, so a view that is resumed before any pause keeps its timing.

The reporting itself moves into a small private helper. It returns early when pageType is 0 or hotAppsCallback is null, and otherwise reports elapsed time since pageStartTime. Both onPause and onPageTypeChanged use it. That keeps the type-0 rule in one place and ensures the two paths cannot drift apart again. The null check on the callback was already present in both spots, so keeping it in the helper changes nothing for a view without a hot-apps callback.

onPageTypeChanged also needs to respect the paused state. The page's script may still post a type while the view is paused, and message 6 is handled on the main looper regardless of lifecycle. If the type changes during a pause, the old type's stay has already been closed by onPause. Reporting again would send the paused interval. So while paused, a change only records the new type and its timestamp, and onResume restarts the timing anyway. When pageType is still 0, the existing branch just adopts the new type and starts the clock, and nothing is reported, as before.

With the new behaviour, the first example gives onPageStay(2, 2000) at the pause. On resume at 10000 ms the clock restarts, so type 5 at 12000 ms produces onPageStay(2, 2000), which is the genuine foreground time. Pauses at 5000 and 6000 ms report once, at 5000. A pause before any type arrives reports nothing. The example in the onPageTypeChanged comment, type 2 at 1000 ms and type 5 at 4000 ms without a pause, still gives onPageStay(2, 3000).

A caller would notice fewer calls: no type-0 reports and no repeated report per pause. Later durations would also be smaller because they exclude time already reported or spent paused. The method signatures and the HotAppsCallback interface stay the same, so setHotAppsCallback and the onPause calls made by the detail page keep compiling and working as today. I am also documenting the once-per-stretch contract on HotAppsCallback, since implementers summing durations rely on it.

The comments need to follow the change. The pageStartTime comment currently says durations are measured from the last page-type change, which stops being true once onResume moves it. The onPause and onResume comments describe only reporting, the navigation freeze and listener handling, and the onPageTypeChanged comment needs a sentence about the paused case.

A test should pin down several cases. A pause with pageType 0 sends no report. Pause, resume and a later type change report only the post-resume time for the old type. Two consecutive pauses report once. A type change during a pause reports nothing and leaves the new type to be timed from the resume. A resume without a pause keeps the running timing intact.

@@ -151,10 +151,17 @@
     private int pageType = 0;
 
     /**
-     * Elapsed-realtime timestamp of the last page-type change; stay durations are measured from
-     * it.
+     * Elapsed-realtime timestamp from which the current page type's stay is measured. It is set
+     * on each page-type change and moved forward again by onResume, so time spent paused is not
+     * counted.
      */
     private long pageStartTime;
+
+    /**
+     * True between onPause and the next onResume. While set, the stay of the current page type
+     * has already been reported and no further stay is reported until timing restarts.
+     */
+    private boolean pageStayPaused = false;
 
     /**
      * True from onPageStarted until progress reaches 100 or an error arrives. refreshWebView does
@@ -200,6 +207,10 @@
         extraListener = listener;
     }
 
+    /**
+     * Receives how long a page type stayed in the foreground. Each stretch between a page-type
+     * change, onPause and onResume is reported at most once, and never for type 0.
+     */
     public interface HotAppsCallback {
         void onPageStay(int pageType, long duration);
     }
@@ -838,6 +849,8 @@
     /**
      * Ignores type 0 and repeats of the current type. Example: type 2 arrives at 1000 ms and type
      * 5 at 4000 ms, so onPageStay(2, 3000) is reported and timing restarts for type 5 at 4000.
+     * While paused, the stay of the old type has already been reported by onPause, so a change
+     * only records the new type; onResume restarts its timing.
      */
     private void onPageTypeChanged(int type) {
         if(type == 0) {
@@ -847,13 +860,24 @@
             pageStartTime = SystemClock.elapsedRealtime();
             pageType = type;
         } else if (pageType != type) {
-            if (hotAppsCallback != null) {
-                long stayTime = SystemClock.elapsedRealtime() - pageStartTime;
-                hotAppsCallback.onPageStay(pageType, stayTime);
+            if (!pageStayPaused) {
+                reportPageStay();
             }
             pageType = type;
             pageStartTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Reports the time since pageStartTime for the current page type. Nothing is reported while
+     * no page type has arrived yet, since pageStartTime has never been set then.
+     */
+    private void reportPageStay() {
+        if (pageType == 0 || hotAppsCallback == null) {
+            return;
+        }
+        long stayTime = SystemClock.elapsedRealtime() - pageStartTime;
+        hotAppsCallback.onPageStay(pageType, stayTime);
     }
 
     private void onDownloadStarted(String url, long size, boolean downloadApk) {
@@ -943,11 +967,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports the time since the last page-type change for the current type. It then detaches
-        // the download listener, so no download events reach this view while paused.
-        long stayTime = SystemClock.elapsedRealtime() - pageStartTime;
-        if (hotAppsCallback != null) {
-            hotAppsCallback.onPageStay(pageType, stayTime);
+        // Reports the stay of the current type up to now, unless an earlier onPause without a
+        // resume in between already did. It then detaches the download listener, so no download
+        // events reach this view while paused.
+        if (!pageStayPaused) {
+            reportPageStay();
+            pageStayPaused = true;
         }
         DebugLogUtil.d(TAG, "lifecycle onPause");
         reporter.removeDownloadListener(lifecycleListener);
@@ -956,9 +981,14 @@
     @Override 
     public void onResume() {
         super.onResume();
-        // Lifts the navigation freeze set by webActionCallback and reattaches the download
-        // listener removed in onPause.
+        // Lifts the navigation freeze set by webActionCallback, restarts the stay timing of the
+        // current page type after a pause, and reattaches the download listener removed in
+        // onPause.
         urlOverridden = false;
+        if (pageStayPaused) {
+            pageStayPaused = false;
+            pageStartTime = SystemClock.elapsedRealtime();
+        }
         DebugLogUtil.d(TAG, "lifecycle onResume");
         reporter.addDownloadListener(lifecycleListener);
     }
